When the event list request fails (no connection, a server error, or a reply that is not JSON), the progress dialog just closes and the user sees an empty or stale list with no explanation. Tapping a category-type event before the category data has arrived also does nothing, silently. Both cases should tell the user what went wrong so the screen does not look broken.

The event request in findInfo uses a JsonHttpResponseHandler whose only onFailure override, the one taking a JSONObject error response, has an empty body. The comment above it says it outright: a failed request shows nothing to the user, and only onFinish runs to dismiss the dialog. On a timeout, or when the server answers with something that is not a JSON object, the screen keeps whatever list it had, possibly none, with no hint why. The handler probably also routes non-JSON bodies and JSON-array error bodies through the other two onFailure overloads, the String one and the JSONArray one. Neither is overridden here, so even filling in the one empty method would leave those paths silent.

I will override all three overloads and have each call one small helper inside the anonymous handler, so the message lives in one place. A status code of 0 means no response reached the device, so that case gets a hint to check the network: "活动加载失败，请检查网络". Any other code is shown in the message, for example "活动加载失败（500）". Because a success reply that fails to parse probably arrives through the String overload with its real 2xx status, it would read "活动加载失败（200）". That is still better than silence. The dialog dismissal in onFinish is left as it is. I will rewrite the comment that claims failures show nothing.

I am deliberately not adding a toast to categoryTitle's onFailure. That request runs once for every accepted location update and shows no dialog, so a failing server would produce a stream of repeated toasts. The place where a missing category tree actually hurts the user is the type "4" tap. That branch loops over categoryUtils, compares the event link with every child id, and starts DetailCategory for each match. When categoryUtils is still empty, or no id matches, the loop finishes and the tap is simply swallowed. I will track whether anything was opened. If nothing was, I show "分类信息加载中，请稍后再试" when categoryUtils is empty, and "未找到该分类" when categories are loaded but hold no such id. The loop's behaviour when there are matches does not change, and neither do the extras.

For example, take a type "4" event whose link is "12", tapped before any location fix. Today nothing happens. Afterwards the user sees the "loading" hint and no activity starts. Once categoryJson has run and contains a child id "12", the tap opens DetailCategory exactly as before and no message appears. If the loaded tree has no "12", the user sees "未找到该分类".

Other types, and the other branches of the click listener, are untouched. So is onKeyDown: volume keys still return false and back is still consumed. A test should pin down three things. First, a type "4" tap with an empty categoryUtils starts no activity and shows the loading text. Second, a type "4" tap whose link matches still starts DetailCategory with "l2_id" and "mark" set. Third, simulating a findInfo failure with status 0 and with status 500 produces the two distinct messages.

@@ -184,10 +184,32 @@
 						}
 					}
 
-					// A failed request shows nothing to the user; only onFinish runs.
+					// A failed request tells the user why the list did not load; onFinish still
+					// dismisses the dialog. Status 0 means no response reached the device.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						showFailure(statusCode);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						showFailure(statusCode);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						showFailure(statusCode);
+					}
+
+					private void showFailure(int statusCode) {
+						if (statusCode == 0) {
+							DisPlay("活动加载失败，请检查网络");
+						} else {
+							DisPlay("活动加载失败（" + statusCode + "）");
+						}
 					}
 
 					@Override
@@ -378,6 +400,7 @@
 					// The link is matched against every child id of every main category. Each
 					// match starts one DetailCategory with the whole CategoryUtil, the id as
 					// "l2_id" and "mark" set to "list".
+					boolean opened = false;
 					for (int i = 0; i < categoryUtils.size(); i++) {
 						for (int j = 0; j < categoryUtils.get(i).getChildId().size(); j++) {
 							if (eventUtils.get(position).getLink()
@@ -389,8 +412,13 @@
 								intent.putExtra("l2_id", eventUtils.get(position).getLink());
 								intent.putExtra("mark", "list");
 								startActivity(intent);
+								opened = true;
 							}
 						}
+					}
+					if (!opened) {
+						// No category response has been parsed yet, or it holds no such id.
+						DisPlay(categoryUtils.isEmpty() ? "分类信息加载中，请稍后再试" : "未找到该分类");
 					}
 				} else if (types.equals("5")) {
 					// Same "storeId" key as type "2", but opens MerchantActivity. Types other than
